Particle validation errors say too little, and some bad values are not caught at all. A bad spawn fails with just "particle", whatever field was wrong. A bad capacity says only "capacity". A null spawn fails deep inside the queue with no message. NaN or infinite vectors are accepted and end up as broken quads. One non-finite game time freezes the emitter for good. Each rejection should name the field and the offending value. Non-finite input should be refused at the point it is supplied, or ignored for a frame, rather than silently corrupting the simulation.

The emitter takes input in three ways: a Spawn record built by the caller, the capacity and acceleration it is configured with, and the game clock that arrives through `extract`. Each of these has a gap in how it reports or absorbs bad values. Together they make a misuse hard to diagnose or make the emitter fail quietly.

Start with the Spawn compact constructor. It folds seven conditions into one `if` and throws `IllegalArgumentException("particle")` for all of them. A caller who passes `lifetime` 0f gets the same message as one who passes a null color or a NaN size. Nothing says which argument was wrong or what value it had. The record is the public entry point of this class, so this message is what users actually see, and it should say what went wrong.

The same constructor also lets non-finite vectors through. It checks `position` and `velocity` only for null. A `new Vec3(Double.NaN, 0, 0)` position is accepted, queued, moved every tick, and then handed to `system.transformPoint` and `emitMesh` as a NaN point. Lifetime and size already go through `Float.isFinite`, so checking the vectors for finiteness is the natural completion of the same rule, not a new policy.

I will keep the exception type exactly as it is. Every failure in the record, null fields included, still throws `IllegalArgumentException`. Only the message changes, and each field gets its own message. Position and velocity go through one helper that reports "must not be null" or "must be finite, was (x, y, z)" using the `Vec3` text form. Lifetime and size go through a second helper that reports "must be finite and greater than zero, was 0.0". The field order in which problems are detected is position, velocity, color, lifetime, size. That order only decides which message wins when several fields are bad at once. I update the Spawn javadoc so it says the rejections name the field, and it still lists what is rejected.

The capacity check in the constructor keeps its bounds, `capacity < 1 || capacity > 100_000`, and its exception type. The message grows from "capacity" to "capacity must be between 1 and 100000, was 0" for an input of 0. The comment above it about live versus queued particles is still true, so it stays.

`spawn` passes its argument straight to `ConcurrentLinkedQueue.add`. That queue refuses nulls with a bare `NullPointerException` thrown from inside the collection. The stack trace points into the JDK rather than at the caller's mistake. I will wrap the argument in `Objects.requireNonNull` with the message "spawn must not be null". The exception type does not change, so anyone catching it sees the same class, and the fluent return stays. Throwing here also keeps the bad value out of the queue, which is the same as before, because the queue never accepted it.

`acceleration` already uses `Objects.requireNonNull`, but with no message, and it takes any finite or non-finite vector. An acceleration with an infinite component does not fail where it is set. It fails later and far away: every live particle's velocity becomes infinite or NaN on the next tick, and the emitter draws garbage from then on. I will keep the null case as a `NullPointerException`, now with "acceleration must not be null". I add an `IllegalArgumentException` with "acceleration must be finite, was ..." for non-finite components. A finite value like `Vec3.ZERO` is accepted unchanged, which is what the smoke scenes and rule tests pass today.

The clock is the most serious case, because nothing is thrown at all. Take a frame where `gameSeconds` is NaN. `Math.min(.25, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN, so `elapsed` is NaN and `accumulator` becomes NaN. Then `(int) Math.floor(NaN * 20.0)` is 0, so `ticks` is 0, and `accumulator -= 0` leaves it NaN. `lastGameSeconds` is also set to NaN. On the next frame, `gameSeconds - lastGameSeconds` is NaN again, and the `lastGameSeconds == 0.0` baseline check can never fire for NaN. One bad reading therefore stops the simulation permanently. Particles never age, never move and never return to the pool, and the active list fills up to capacity and then blocks new spawns forever.

For the clock I choose tolerance over rejection. `simulate` runs inside `extract`. Throwing there would abort rendering of the whole scene for one bad frame, and the clock value is not something a user of this class passed in directly. The new code handles the time bookkeeping only when `Double.isFinite(gameSeconds)` holds. A non-finite frame still moves queued spawns into the active list and still runs any whole ticks already in the accumulator, but it adds no time and leaves `lastGameSeconds` at the last good reading. With the last good reading at 10.0, a NaN frame, then 10.1: the old code freezes at the NaN frame. The new code skips the NaN frame, sees 0.1 elapsed on the next one, and runs 2 ticks. An infinite clock is handled the same way. The first-frame rule still works, because if the very first reading is bad, `lastGameSeconds` stays 0.0 and the first good frame becomes the baseline.

There is a remaining path to non-finite state even with every input validated. A huge but finite velocity or acceleration can overflow when scaled and added, for example a position component near `Double.MAX_VALUE` moved a little further. Rejecting large finite values at construction would be arbitrary, since there is no natural upper bound. So inside the tick loop, after the velocity and position update, a particle whose position or velocity is no longer finite is removed from `active` and returned to `pool`, just like an expired one. The loop walks backwards, so `remove(i)` there is as safe as the existing lifetime removal. The comment about velocity being updated first stays accurate.

The three helpers are private static methods on the outer class: a finiteness test for `Vec3`, a vector requirement that builds the message from a field name, and a positive-float requirement. The nested record can call them because it is a member of the same class. No import is needed, because `Objects` is already imported and `Vec3` exposes `x`, `y` and `z` directly. I considered putting the helpers inside the record. The acceleration setter and the tick loop need the finiteness test too, so the outer class is the one place all three sites can share.

Nothing a caller passes correctly today changes. `activeCount`, the capacity limit, pooling, tick size, the clamp to 0.25 seconds, the five-tick cap and everything `extract` emits stay as they are. The only visible differences are richer messages on existing exceptions, a message on the two `NullPointerException` paths, and new `IllegalArgumentException`s for non-finite vectors, which previously produced silent corruption. The existing callers construct spawns from finite positions, `Vec3.ZERO` or forward vectors, and positive lifetimes and sizes, so they construct exactly as before.

A test should pin these points down. Capacity 0 must report "capacity must be between 1 and 100000, was 0". A Spawn with lifetime 0f must name "particle lifetime". A null color must name "particle color" and still throw `IllegalArgumentException`. A NaN position component must be rejected. `spawn(null)` must throw `NullPointerException` with its message. An infinite acceleration must be rejected while `Vec3.ZERO` is accepted. Most importantly, a scene rendered once with a NaN game time must then resume aging particles on later finite frames, so that a short-lived spawn still leaves the active count on schedule.

@@ -19,17 +19,21 @@
 /** CPU simulated, bounded billboard particle emitter with optional soft depth occlusion. */
 public final class WorldParticleSystem extends WorldObject<WorldParticleSystem> {
     /**
-     * A spawn request; the compact constructor rejects null vectors or color, and non-finite or
-     * non-positive lifetime or size.
+     * A spawn request; the compact constructor rejects null or non-finite vectors, a null color,
+     * and non-finite or non-positive lifetime or size. Each rejection is an
+     * IllegalArgumentException whose message names the offending field and, where there is one,
+     * its value.
      */
     public record Spawn(Vec3 position, Vec3 velocity, float lifetime, float size,
                         RenderColor color, long pickId) {
         public Spawn {
-            if (position == null || velocity == null || color == null
-                    || !Float.isFinite(lifetime) || !Float.isFinite(size)
-                    || lifetime <= 0f || size <= 0f) {
-                throw new IllegalArgumentException("particle");
+            requireFiniteVector(position, "particle position");
+            requireFiniteVector(velocity, "particle velocity");
+            if (color == null) {
+                throw new IllegalArgumentException("particle color must not be null");
             }
+            requirePositive(lifetime, "particle lifetime");
+            requirePositive(size, "particle size");
         }
     }
 
@@ -68,17 +72,35 @@
 
     public WorldParticleSystem(int capacity) {
         // Capacity limits live particles, not queued spawns, which wait until space frees up.
-        if (capacity < 1 || capacity > 100_000) throw new IllegalArgumentException("capacity");
+        if (capacity < 1 || capacity > 100_000) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and 100000, was " + capacity);
+        }
         this.capacity = capacity;
     }
 
+    /**
+     * Queues a spawn for the next simulate; safe to call from any thread.
+     *
+     * @throws NullPointerException if value is null
+     */
     public WorldParticleSystem spawn(Spawn value) {
-        pending.add(value);
+        pending.add(Objects.requireNonNull(value, "spawn must not be null"));
         return this;
     }
 
+    /**
+     * Sets the constant acceleration applied to every particle on each tick.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
     public WorldParticleSystem acceleration(Vec3 value) {
-        this.acceleration = Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "acceleration must not be null");
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("acceleration must be finite, was " + value);
+        }
+        this.acceleration = value;
         return this;
     }
 
@@ -90,6 +112,26 @@
     public int activeCount() {
         // Counts queued spawns too, so it can exceed capacity.
         return active.size() + pending.size();
+    }
+
+    private static boolean isFinite(Vec3 value) {
+        return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    private static void requireFiniteVector(Vec3 value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and greater than zero, was " + value);
+        }
     }
 
     @Override
@@ -124,12 +166,17 @@
     }
 
     private void simulate(double gameSeconds) {
-        if (lastGameSeconds == 0.0) lastGameSeconds = gameSeconds;
-        // Elapsed time is clamped to 0..0.25 seconds so a backwards clock or a long pause neither
-        // rewinds nor floods the simulation.
-        double elapsed = Math.max(0.0, Math.min(.25, gameSeconds - lastGameSeconds));
-        lastGameSeconds = gameSeconds;
-        accumulator += elapsed;
+        // A NaN or infinite clock reading would turn the accumulator and baseline into NaN and
+        // freeze every particle for good, so such a frame advances no time and keeps the last
+        // good baseline; queued spawns are still admitted below.
+        if (Double.isFinite(gameSeconds)) {
+            if (lastGameSeconds == 0.0) lastGameSeconds = gameSeconds;
+            // Elapsed time is clamped to 0..0.25 seconds so a backwards clock or a long pause
+            // neither rewinds nor floods the simulation.
+            double elapsed = Math.max(0.0, Math.min(.25, gameSeconds - lastGameSeconds));
+            lastGameSeconds = gameSeconds;
+            accumulator += elapsed;
+        }
         Spawn spawn;
         // Stops at capacity; spawns still queued stay there for later frames.
         while (active.size() < capacity && (spawn = pending.poll()) != null) {
@@ -160,6 +207,12 @@
                     // Velocity is updated before position, so each step moves by the new velocity.
                     p.velocity = p.velocity.add(acceleration.scale(.05));
                     p.position = p.position.add(p.velocity.scale(.05));
+                    // Huge but finite inputs can still overflow; such a particle is retired to
+                    // the pool rather than drawn at an infinite or NaN position.
+                    if (!isFinite(p.position) || !isFinite(p.velocity)) {
+                        active.remove(i);
+                        pool.add(p);
+                    }
                 }
             }
         }
